When a delayed image request goes wrong, the failure today is hard to trace and leaves state behind. If the target does not match the data type, the caller gets a bare cast error, or for a plain image request the error appears later, while the queue drains in the renderer hook, far from the code that made the request. If one queued load throws, that image stays marked as loading for good, and the rest of that pass is skipped. A limit of zero or below is accepted silently and stalls the queue. Each of these should fail clearly, naming the file involved, without leaving images stuck.

The delayed loader takes a target object, a file name and a data type. It either fills the image at once from an already loaded texture, loads it now if the per-pass limit allows, or queues it for queuingImageload to drain. At several points it trusts its inputs completely, and when that trust is wrong the failure is either cryptic or arrives at the wrong time.

The first weak spot is the match between target and type. In the already-loaded branch regQueuingImage gets the image with an inline ternary: for QUEUINGTYEP_TIMECHART it casts to cellTimeChart and reads imgThumb.image, and otherwise it casts to UIImage. A wrong target gives a ClassCastException that names no file and no type. A cell whose imgThumb is null gives a NullPointerException. The new-load branch repeats the same ternary inside the release block, so the same failure can happen there.

The case that bothers me more is a QUEUINGTYEP_UIIMAGE request whose target is not a UIImage. The release block only runs when the type is the time-chart type or when the target's simple class name equals UIImage's. So such a request skips the block and goes either to loadImage or into the queue. If it is queued, the cast in loadUiImage fails only when queuingImageload drains it, inside the renderer's pre-process hook, long after the call that caused it. I want that mismatch refused at the moment of the call, before anything is freed or queued.

So I am adding one private helper, resolveImage, that takes the target, the type and the file name and returns the UIImage to work on. For the time-chart type it checks that the target is a cellTimeChart and that imgThumb and imgThumb.image are present. For any other type it checks that the target is a UIImage. Each type mismatch throws IllegalArgumentException with a message that names the expected target type, the file name and the class actually received, and a missing thumbnail throws one that names the file. Both branches of regQueuingImage call this helper in place of the inline ternaries. In the new-load branch I call it straight after the switch that drops unknown types. The release block then uses the image that was already resolved.

I considered checking the type once at the very top of regQueuingImage. I decided against it because unknown types behave differently in the two branches. In the new-load branch they return silently before any cast, and a top-level check would turn that silent drop into an exception for non-UIImage targets. Resolving exactly where each branch casts today keeps the unknown-type behaviour as it is. Only requests that would already have hit a cast or a null dereference now fail, and they fail with a message. The simple-name test on the release block stays unchanged, so a UIImage subclass still skips the free and loading steps just as it does now.

Here is an example. Suppose RegQueuingImage is given a plain UIImage, the file "x.png" and type 1, and the texture is not loaded yet. Today the switch passes, the release block casts that UIImage to cellTimeChart, and a ClassCastException escapes with no context. With the helper, the call throws IllegalArgumentException saying that QUEUINGTYEP_TIMECHART requires a cellTimeChart target for "x.png", and naming baseSystem.iphone.UIImage as what it got. Nothing is queued.

The second weak spot is a load that fails. loadImage runs the switch and then increments nowLoadingNum. If loadUiImage or loadTimeChartImage throws, the increment is skipped. Worse, the image keeps the loading flag that regQueuingImage set to true when it queued the request. loadTimeChartImage clears the flag only after setImage returns, so a throw there leaves a time-chart thumbnail marked as loading indefinitely. I am wrapping the switch in a try. On a RuntimeException it resolves the image again and clears loading, then rethrows an IllegalStateException that names the file and the data type and carries the original as its cause.

If resolving fails at that point, for example because the cell's thumbnail has been taken away since the request was queued, I ignore that secondary error so it does not hide the real load failure. The increment moves into a finally block, so a failed attempt still uses up its slot. That matches the existing comment that the count goes up whether or not the image was set, and I am extending that comment to cover failure.

The third weak spot is draining the queue. queuingImageload polls count requests and calls loadImage on each. A throw on the first one ends the loop, so the remaining requests wait for the next pass even though their slots were free. The polled request is already gone from the queue. I am catching per item so every slot in the pass is tried. I remember only the first failure and rethrow it after the loop, so the hook still reports a problem rather than swallowing it. I am not adding logging, since nothing in this class logs, and I do not want to choose a reporting channel here.

Take a limit of 3 and two queued requests where the first one's file fails. Today the first poll throws, the second request stays queued, and the first image stays marked as loading. After the change, the first failure clears its image's loading flag, the second request loads in the same pass, nowLoadingNum ends at 2, and the first failure is rethrown, wrapped with its file name.

The last weak spot is setRimitLoad. Today it accepts any value. As its own comment admits, zero or a negative number makes isLoadAvailable false, and queuingImageload computes a drain count of zero or below, so requests pile up forever with no signal. I am making it reject values below 1 with an IllegalArgumentException that reports the value, and keep the previous limit. No caller of this setter appears in the program as I know it, so nothing breaks. I am also rewriting that comment to say the value is refused instead of describing the stall as accepted behaviour.

The loading paths stay the same for callers that pass valid input. The image callers all pass type 0 with freshly created UIImage objects, and cellTimeChart passes itself with type 1, so every one of them resolves cleanly and gets the same image back. The exceptions that change type are the ones that were already escaping: ClassCastException or NullPointerException before, now IllegalArgumentException at registration or IllegalStateException at load. An immediate load that fails still propagates out of RegQueuingUIImage, as it does now, but it now names the file and leaves the image's loading flag cleared.

Tests should pin down five things. A type 1 request with a UIImage target throws at registration, for both the loaded and the unloaded texture state. A type 0 request with a non-UIImage target throws at registration and leaves the queue empty. A load that throws during a drain clears its image's loading flag, does not stop the next queued request in the same pass, and still surfaces as an exception whose cause is the original. nowLoadingNum counts failed attempts. setRimitLoad(0) throws and leaves getRimitLoad unchanged.

@@ -118,8 +118,20 @@
 			// With 5 queued and a limit of 1, one request is polled; with a limit of 3, three load
 			// now and two wait for the next pass.
 			int count = queReq.size() < limitLoadCount ? queReq.size() : limitLoadCount;
+			// A failing request does not stop the others in this pass; the first failure is
+			// rethrown once every request in the pass has been tried.
+			RuntimeException firstFailure = null;
 			for (int i=0; i<count; i++) {
-				loadImage(queReq.poll());
+				try {
+					loadImage(queReq.poll());
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -194,7 +206,7 @@
 		int reqId = PParaboLib.getPTexture().isLoadedFile(fileName);
 		if (0xFFFF != reqId) {
 			/* ロード済みの場合は画像ロード不要なのでロード済みIDをセット */
-			UIImage img = (_dataType == QUEUINGTYEP_TIMECHART) ? ((cellTimeChart)_target).imgThumb.image : (UIImage)_target;
+			UIImage img = resolveImage(_target, _dataType, _fn);
 			// An sts of -1 means no rectangle was given, as the three-argument overload passes.
 			if (-1 == sts) {
 				img.setImage(reqId);
@@ -214,6 +226,11 @@
 			default:
 				return;
 			}
+			
+			/* 対象とデータタイプの整合性を確認 */
+			// A mismatched target is refused here, before anything is freed or queued, instead of
+			// failing later inside the renderer hook.
+			UIImage targetImage = resolveImage(_target, _dataType, _fn);
 			
 			/* ロード対象キューイング */
 			imageQueuingData iqd = new imageQueuingData();
@@ -232,7 +249,7 @@
 			/* UIImageの場合、キューイングの時点で解放処理を行い、ロード中にする */
 			if (_dataType == QUEUINGTYEP_TIMECHART || iqd.target.getClass().getSimpleName().equals(UIImage.class.getSimpleName())) {
 				/* 解放処理 */
-				UIImage img = (_dataType == QUEUINGTYEP_TIMECHART) ? ((cellTimeChart)iqd.target).imgThumb.image : (UIImage)iqd.target;
+				UIImage img = targetImage;
 				
 				// A UIImage releases its old texture, while a time-chart thumbnail only has its
 				// texture ID set to 0xFFFF.
@@ -276,6 +293,34 @@
 	}
 	
 	/******************************************************************
+	 * ロード対象のUIImage取得
+	 * ・データタイプと対象の型が合わない場合は例外
+	 * @param _target
+	 * @param _dataType
+	 * @param _fn
+	 * @return
+	 ******************************************************************/
+	private UIImage resolveImage(Object _target, int _dataType, String _fn) {
+		if (_dataType == QUEUINGTYEP_TIMECHART) {
+			if (!(_target instanceof cellTimeChart)) {
+				throw new IllegalArgumentException("PDelayLoad: QUEUINGTYEP_TIMECHART requires a cellTimeChart target for \""
+						+ _fn + "\", got " + _target.getClass().getName());
+			}
+			cellTimeChart cell = (cellTimeChart)_target;
+			if (cell.imgThumb == null || cell.imgThumb.image == null) {
+				throw new IllegalArgumentException("PDelayLoad: cellTimeChart has no thumbnail image to load \"" + _fn + "\" into");
+			}
+			return cell.imgThumb.image;
+		}
+		
+		if (!(_target instanceof UIImage)) {
+			throw new IllegalArgumentException("PDelayLoad: dataType " + _dataType + " requires a UIImage target for \""
+					+ _fn + "\", got " + _target.getClass().getName());
+		}
+		return (UIImage)_target;
+	}
+	
+	/******************************************************************
 	 * イメージロード可否判定
 	 * ・ロード要求が来た際、即時ロードできるかを返す
 	 * @return
@@ -290,8 +335,11 @@
 	 * リミットロードセッター
 	 ******************************************************************/
 	public void setRimitLoad(int num) {
-		// A limit of 0 or below makes isLoadAvailable false and drains nothing, so requests only
-		// build up in the queue.
+		// A limit of 0 or below would make isLoadAvailable false and drain nothing, so requests
+		// would only build up in the queue; such a limit is refused and the current one is kept.
+		if (num < 1) {
+			throw new IllegalArgumentException("PDelayLoad: load limit must be 1 or more, got " + num);
+		}
 		this.limitLoadCount = num;
 	}
 	
@@ -314,17 +362,30 @@
 	 * @param iqd
 	 ******************************************************************/
 	private void loadImage(imageQueuingData iqd) {
-		// regQueuingImage lets only these two types reach this point.
-		switch (iqd.dataType) {
-		case QUEUINGTYEP_UIIMAGE:
-			loadUiImage(iqd);
-			break;
-		case QUEUINGTYEP_TIMECHART:
-			loadTimeChartImage(iqd);
-			break;
-		}
-		// The count goes up whether or not the image was actually set.
-		nowLoadingNum++;
+		// regQueuingImage lets only these two types reach this point, after checking that the
+		// target matches the type.
+		try {
+			switch (iqd.dataType) {
+			case QUEUINGTYEP_UIIMAGE:
+				loadUiImage(iqd);
+				break;
+			case QUEUINGTYEP_TIMECHART:
+				loadTimeChartImage(iqd);
+				break;
+			}
+		} catch (RuntimeException e) {
+			/* 失敗した画像がロード中のまま残らないようにする */
+			try {
+				resolveImage(iqd.target, iqd.dataType, iqd.fn).loading = false;
+			} catch (IllegalArgumentException ignored) {
+				// The target no longer has an image to reset; the load failure is still reported.
+			}
+			throw new IllegalStateException("PDelayLoad: failed to load \"" + iqd.fn + "\" (dataType " + iqd.dataType + ")", e);
+		} finally {
+			// The count goes up whether or not the image was actually set, and also when the load
+			// failed, so a failing file still uses up its slot for this pass.
+			nowLoadingNum++;
+		}
 	}
 	
 	/******************************************************************
